The search bar's text field does not behave like a search field. Pressing the keyboard's search or enter key does nothing, so users have to reach for the on-screen search action. The clear icon shows even when there is nothing to clear, and tapping it only works if an action listener happens to be set. In the fake-input mode it is shown even though it cannot clear anything visible. The keyboard should submit the search like the search action does and then get out of the way. The clear icon should appear only when the editable field holds text, and clearing should always work.

Today the bar inflates its row, wires click listeners onto the back, clear and search actions, and reads one styleable flag that decides between the editable input and a fake text view. The editable input gets no listeners at all. Whatever the soft keyboard does on its action key is left to the platform default. Nothing reacts when the user presses the search or enter key. The only way to fire onSearch is to tap the search action.

The clear action has two weaknesses. It is always visible, whatever the field holds. Its handler in onClick sits inside `if (actionClickListener != null)`, although clearing the text has nothing to do with that listener. A screen that never sets an action listener gets a clear icon that silently does nothing. In fake mode the clear icon is still visible and, when a listener is set, it empties a hidden EditText. The user sees no change.

I want the editable input to act as a proper search field. The keyboard's search key, and a hardware enter key, should submit exactly what the search action submits. The keyboard should close on submit. The clear icon should follow the field's content, and clearing should not depend on any listener. In fake mode the clear icon should stay hidden, because nothing the user sees can be cleared.

To keep both submit paths identical, I move the body of the search case into a private submitSearch. It hides the soft keyboard first, then calls onSearch with `inputText.getText().toString()` if a listener is set. The keyword stays exactly what it is today, untrimmed, and in fake mode it is still whatever setInputString last wrote. The existing comment about that moves with the code. I hide the keyboard before calling onSearch because the listener may start another screen, and the input's window token is only useful while the bar is still attached. Hiding goes through InputMethodManager from the context's system service, with a null check on the manager.

For the keyboard I set IME_ACTION_SEARCH on the input and attach an OnEditorActionListener. An action id of IME_ACTION_SEARCH submits and consumes the event. A hardware enter on a single-line field arrives with a KeyEvent and usually IME_NULL, so for KEYCODE_ENTER I submit on ACTION_DOWN only and return true for both down and up. That gives one onSearch per key press instead of two, and no stray newline. Anything else returns false and keeps the default behaviour.

One caveat: the soft keyboard honours IME options only on a single-line field. The layout probably already declares the input single-line, since it is a one-row search box. That still has to be checked. I do not force setSingleLine here, because that rewrites the input type and transformation the layout chose.

For the clear icon I add a TextWatcher whose afterTextChanged calls updateClearAction. That method shows the icon only when `editable` is true and the input's text is non-empty, and otherwise makes it INVISIBLE. I use INVISIBLE rather than GONE so the search action next to it does not jump sideways as the user types its first character.

The `editable` field is new. It records the styleable flag, which today is read once inside the if and then forgotten. It defaults to true, matching the `ta.getBoolean(0, true)` default, and it is assigned before the array is recycled.

The editable-only setup runs only when that flag is true. After it, initViews calls updateClearAction once unconditionally. That covers the fake mode, where the icon becomes invisible, and any text the layout may already place in the input before the watcher exists.

The clear case in onClick then becomes a plain `inputText.setText(null)` with no listener check. The watcher sees the text change and hides the icon again. In fake mode the icon is invisible and so cannot be tapped, which removes the odd case of clearing a hidden field.

I considered hiding the icon by checking the text inside onClick and in setInputString instead of using a watcher. But typing, pasting, IME composition and programmatic setText all change the text. A watcher catches every one of them in one place, while scattered checks would miss user typing, which is the main case.

I also considered having SearchBar implement the editor-action and watcher interfaces itself, since it already implements View.OnClickListener. That would add public methods to the class's surface only to serve internal wiring. Anonymous listeners inside a private setup method keep them contained.

Callers keep their interface. SearchActivity sets itself as the action listener and calls setInputString with a keyword. The fake-input holder sets both listeners and the search action text. All of those calls compile and behave as before. Now, after setInputString, the watcher shows the clear icon for a non-empty keyword. The setInputString doc gets a sentence saying so.

Caller-visible differences: the keyboard closes when the search action is tapped, the keyboard key now fires onSearch, the clear icon is invisible while the field is empty and always invisible in fake mode, and clearing works without a listener. The comment in initViews claiming the editable input gets no listeners becomes false, so I reword it.

Two examples. With SearchActivity calling setInputString("drill"), the present code shows "drill" with a clear icon that was visible anyway. Under the new lines the watcher fires, the text is non-empty, and the icon turns visible. Tapping it empties the field, the watcher runs again, and the icon goes invisible. On a bar with no action listener, the present code ignores the clear tap entirely, while the new code empties the field. Now take a user who types "lathe" and presses the keyboard's search key. Today nothing reaches the listener. With the new lines the editor action arrives with IME_ACTION_SEARCH, the keyboard hides, and onSearch receives "lathe", the same string a tap on the search action delivers.

A test should check several things. First, the search key and a hardware enter each produce exactly one onSearch with the current text. Second, the clear icon's visibility tracks empty and non-empty text, including text set through setInputString. Third, a clear tap empties the field with no listener set. Finally, in fake mode the icon stays invisible even after setInputString writes a keyword.

@@ -10,9 +10,15 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,9 @@
 
     private OnActionClickListener actionClickListener;
     private OnInputClickLisenter inputClickListener;
+
+    // False when the styleable flag swaps the editable input for the fake text view.
+    private boolean editable = true;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -57,7 +66,7 @@
         inputText = (EditText) findViewById(R.id.input_text);
         fakeInputText = (TextView) findViewById(R.id.fake_input_text);
         // The fake input gets a click listener only when it is shown below; the editable input
-        // gets none here and takes focus and typing directly.
+        // takes focus and typing directly and gets its keyboard and text listeners below.
         backAction.setOnClickListener(this);
         clearAction.setOnClickListener(this);
         searchAction.setOnClickListener(this);
@@ -65,12 +74,53 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, norrotec.com.imachinetool.R.styleable.SearchBar);
         // Attribute 0 defaults to true, which keeps the editable input; false hides it and shows
         // the fake text view in its place.
-        if (!ta.getBoolean(0, true)) {
+        editable = ta.getBoolean(0, true);
+        if (!editable) {
             inputText.setVisibility(GONE);
             fakeInputText.setVisibility(VISIBLE);
             fakeInputText.setOnClickListener(this);
         }
         ta.recycle();
+        if (editable) {
+            setupEditableInput();
+        }
+        // Also covers text the layout may give the input before the watcher is attached.
+        updateClearAction();
+    }
+
+    private void setupEditableInput() {
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware enter: submit once on the down event and consume both events.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearAction();
+            }
+        });
     }
 
     public void setOnInputClickLisenter(OnInputClickLisenter inputClickListener) {
@@ -93,17 +143,12 @@
                 }
                 break;
             case R.id.search_action:
-                if (actionClickListener != null) {
-                    // Reads the editable input even while the fake input is shown, so in that mode
-                    // the keyword is whatever setInputString last wrote, or empty.
-                    actionClickListener.onSearch(inputText.getText().toString());
-                }
+                submitSearch();
                 break;
             case R.id.clear_action:
-                if (actionClickListener != null) {
-                    // Passing null leaves the EditText showing empty text.
-                    inputText.setText(null);
-                }
+                // Passing null leaves the EditText showing empty text; the text watcher then
+                // hides this action again. No listener is needed to clear.
+                inputText.setText(null);
                 break;
             case R.id.fake_input_text:
                 if (inputClickListener != null) {
@@ -114,8 +159,36 @@
     }
 
     /**
+     * Shared by the search action and the keyboard's search key. Reads the editable input even
+     * while the fake input is shown, so in that mode the keyword is whatever setInputString last
+     * wrote, or empty.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        if (actionClickListener != null) {
+            actionClickListener.onSearch(inputText.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The clear action is shown only while the editable input is in use and holds text; in the
+     * fake input mode it stays invisible.
+     */
+    private void updateClearAction() {
+        boolean show = editable && !TextUtils.isEmpty(inputText.getText());
+        clearAction.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Writes the editable input even when it is hidden, and that text is the keyword later passed
-     * to onSearch.
+     * to onSearch. In editable mode the clear action is shown or hidden to match the new text.
      */
     public void setInputString(String string) {
         inputText.setText(string);
